The network checks here only answer for the instant they are called. Code that needs to carry on once the connection returns has to ask again and again in its own loop, choosing its own pause and its own limit; the Dropbox uploader already loops on such a check. We want background work to be able to wait, up to a time limit it chooses, until the network is usable by the same standard as the existing connected check, and to learn whether that happened. The wait should react promptly, respond to interruption and leave nothing registered afterwards. Existing checks must keep giving the same answers.

Every connectivity question in this class is a snapshot. isNetworkConnected fetches the ConnectivityManager, asks for the active network and answers on the spot, and canReachHost is documented as giving exactly the same result without probing anything. That suits a screen deciding whether to show an offline message. It does not suit work that has already started and only needs the connection to come back.

I know of one caller in that position: DropboxUploader runs a while loop on canReachHost being false. Whatever its body does, the loop has to supply its own pacing, because the check returns at once. A tight loop wastes processor time and a long sleep delays the resumption. The platform already announces network changes, so this class is the right place to turn those announcements into a blocking wait.

I add waitForNetwork, which takes a timeout in milliseconds and returns a boolean. It first calls isNetworkConnected and returns true immediately if that succeeds. If the check fails and the timeout is zero or negative, it returns false without registering anything, so such a call is just the ordinary check. Otherwise it registers a NetworkCallback for networks with the internet capability, and the callback wakes the waiting thread through a Semaphore.

The important choice is that the callback never decides the result. It would be simpler to return true as soon as onAvailable fires, but that would create a second definition of "connected" beside the existing one. An announced network need not be the active one yet, and the mobile data state, which the connected check probably consults given the TelephonyManager import, may settle slightly later. A caller could then be told to proceed and have the very next canReachHost say no. So each wake-up only prompts another call to isNetworkConnected.

That choice leaves a gap: the last announcement may arrive just before the check would start to succeed, with no further announcement to follow. Relying on callbacks alone would then sit out the whole timeout on a working connection. I therefore cap each pause at RECHECK_INTERVAL_MILLIS, which is 1000, and check again after it whether or not anything was announced. Pure polling at that interval would also be correct, but it would add up to a second to every ordinary reconnection, so I keep both.

Take a thread that is offline when it asks, with Wi-Fi returning five seconds later. Today canReachHost returns false immediately and the caller has to come back by itself. With waitForNetwork(30000) the thread sleeps in short pauses, onAvailable releases the semaphore at about five seconds, isNetworkConnected is asked again and the method returns true. If that check still fails because the new network is not active yet, the next one follows after at most another second, or sooner if the capabilities change.

Now take waitForNetwork(2500) with no network at all. The pauses are bounded by 1000, 1000 and then roughly the remaining 500 milliseconds, since each takes the smaller of the interval and the time left. After the last pause the check runs once more before the deadline is examined, so a connection that appears at the very end still counts. Only then does it return false. The deadline uses elapsedRealtime, so a change of the wall clock neither stretches nor shortens the wait. A very large timeout is safe as well, because the subtraction that yields the remaining time wraps back to the right value.

Several announcements can arrive together, as onAvailable is commonly followed by onCapabilitiesChanged. Draining the semaphore after each pause collapses them into one check. Nothing is lost by this, because the drain comes before isNetworkConnected is called again: an event consumed there is reflected in the state that is then read, and a later one leaves a permit for the next pause. Events arriving before the thread first pauses are kept in the same way, which a bare wait and notify would need extra state to achieve.

Interruption is passed on as InterruptedException rather than swallowed, so a cancelled upload can stop at once instead of waiting out its limit. Unregistering sits in a finally block covering success, timeout and interruption alike, because a forgotten callback would stay registered with the system for the life of the process. Registration itself happens before the try, so a failure to register does not lead to an attempt to unregister. The method blocks, so its comment says to keep it off the main thread.

The wait is a third user of the ConnectivityManager, and the lookup through the application context is already written out in both isNetworkConnected and isWifiEnabled. I move it into a private getConnectivityManager and let all three use it. The context and the service are the same, so both existing answers stay as they are. isNetworkConnected keeps its local context variable, which it probably still needs further down. No signature changes, and I leave the uploader's loop alone here; moving it to the new method is a separate step, after checking what its body does.

A test should pin down that a connected device returns true with no callback registered, and that a zero timeout while offline returns false, also without registering. It should check that an announcement whose check still fails does not end the wait, and that a connection appearing with no announcement is found by the recheck. Finally, it should confirm that the callback is unregistered exactly once after success, timeout and interruption. With a mocked ConnectivityManager all of this can run without a real network.

@@ -1,7 +1,8 @@
 /*
  * Reports network state through the system ConnectivityManager, reached via the application
  * context. It answers whether the active network looks usable, whether it runs over Wi-Fi, and
- * whether an HTTP connection to the host configured in NetConfig can be opened.
+ * whether an HTTP connection to the host configured in NetConfig can be opened. It can also hold
+ * a background thread until the active network becomes usable.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -9,10 +10,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.sydatra.base.ebook.Application;
 import jp.co.sydatra.base.ebook.net.NetConfig;
@@ -23,13 +28,18 @@
 public class NetworkUtil {
 
     /**
+     * Longest pause between two checks in waitForNetwork when no network change is announced.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Returns false when there is no active network or no capabilities for it. A cellular
      * transport counts only while the telephony data state is DATA_CONNECTED. Any other transport,
      * such as Wi-Fi, counts as connected with no further check.
      */
     public static boolean isNetworkConnected() {
         Context context = Application.getContext().getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
             return false;
@@ -46,6 +56,56 @@
     }
 
     /**
+     * Blocks until isNetworkConnected returns true or the timeout has passed. Must not be called
+     * on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the network is connected, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean waitForNetwork(long timeoutMillis) throws InterruptedException {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        final Semaphore networkChanged = new Semaphore(0);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkChanged.release();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                networkChanged.release();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        connectivityManager.registerNetworkCallback(request, callback);
+        try {
+            while (!isNetworkConnected()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The announced network may become active, or its data state settle, only after
+                // the callback, so the pause is capped and the state is checked again.
+                networkChanged.tryAcquire(Math.min(remaining, RECHECK_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+                networkChanged.drainPermits();
+            }
+            return true;
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
      * 接続可能か
      */
     public static boolean canReachHost() {
@@ -57,8 +117,12 @@
      * Wi-Fiが有効か
      */
     public static boolean isWifiEnabled() {
-        return judgeNetworkInfo((ConnectivityManager) Application.getContext().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        return judgeNetworkInfo(getConnectivityManager());
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Application.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
